An extended data element row always shows two cells: the name and a type combo beside it. Some views need to list elements by name alone, for example summaries where the type must not be changed. Today the only option there is to use the full row, which places an editable type combo where none is wanted. The row should offer a name-only form in which the name cell spans the whole row width and no type combo is built. Existing uses must keep showing both columns exactly as they do now.

DataWrapperEditPart draws one ExtendedDataElementType as a row of a TableFigure. In createFigure the table gets a NullLineRenderer, is made opaque, and always receives two column widths: ELEMENT_COLUMN_WIDTH and then TYPE_COLUMN_WIDTH. In getModelChildren, when the model is a DataWrapper, the part always builds two cells. The first is a DataElementWrapper bound to the name feature, wrapped in an AnnotatedContainerWrapper with its annotation on the left and pinned to TableCellRange(0, 0). The second is a TypeComboBoxWrapper bound to the type feature, wrapped in a plain ContainerWrapper and pinned to TableCellRange(0, 1).

Nothing in the class can leave out the second cell. The column widths are a literal two-element array and the type cell is added unconditionally. A screen that should only list element names therefore has to accept an editable type combo, or write a separate edit part that copies the name-cell setup. A copy would drift from this one over time, especially around the left-side annotation wrapper.

The choice is made once for each part, so I put it in the constructor. I add a private final boolean, showTypeColumn, and a second constructor, DataWrapperEditPart(boolean). The no-argument constructor calls this(true). The factory creates the part with new DataWrapperEditPart(), so every existing row keeps both columns with no change at the call site. The navigation policy only checks instanceof DataWrapperEditPart, and that still holds for both forms. A public isTypeColumnShown() accessor lets a policy or a later caller ask which form a part has.

I also looked at a setter that switches the column on and off at runtime. That would need the figure's column widths to be reset and the children rebuilt while the part is live. That depends on how the superclass holds the figure, and no current use needs the switch. A final field keeps createFigure and getModelChildren simple and consistent, because both read one value that cannot change between the two calls.

Deciding inside getModelChildren from the model alone does not fit either. A DataWrapper carries the element, not the way it should be shown. The same element could appear in full form in one view and name-only in another.

For the widths I move the array into a protected method, getColumnWidths(), which createFigure passes to setWidthOfColumns. With the type column shown it returns the same two constants in the same order as before. Without it, it returns a single width equal to ELEMENT_COLUMN_WIDTH plus TYPE_COLUMN_WIDTH. Then a name-only row is as wide as a full row and still lines up with neighbouring full rows in a group. A subclass can also override the method if it wants different widths. The comment that explained the order of the width constants now sits with the two-column branch, where it stays true.

In getModelChildren the name cell stays exactly as it is: same wrapper, same text from entity.getName(), same left annotation, same TableCellRange(0, 0). Only the type block, from building the TypeComboBoxWrapper through children.add(wrapper), moves inside if (showTypeColumn). Its comment about row 0, column 1 is still accurate inside the branch. The comment at the top of the method gains a sentence saying that a name-only part returns just the name cell. The file header says the row has a type combo in the right cell, so I update it and the class Javadoc to describe both forms.

Here is a concrete case. Take a DataWrapper whose content is an element named "orderId". With the default constructor, both today and afterwards, getModelChildren returns two entries: the annotated name wrapper at (0, 0) and the type container at (0, 1). The figure gets the width array {ELEMENT_COLUMN_WIDTH, TYPE_COLUMN_WIDTH}. With new DataWrapperEditPart(false), the same model gives a list of one entry, the annotated name wrapper at (0, 0) with text "orderId", and the figure gets a one-element array holding the sum of the two constants.

A model that is not a DataWrapper still gives an empty list in both forms, because the new condition sits inside the existing instanceof branch. The unchecked cast of getContent() to ExtendedDataElementType stays where it is. A name-only part still needs that cast, since it reads the name, so nothing changes there.

In the name-only form no TypeComboBoxWrapper is ever created, so no combo child edit part exists. I expect the navigation policy to treat the name cell as the only focus target in that row. That is probably correct, because it walks the children it finds rather than assuming two, but it still has to be checked in a group that mixes both forms.

The activate and deactivate guards and the refreshChildren override do not touch the new field, so their behaviour is unchanged. createEditPolicies is also unchanged. Selection feedback through FieldSelectionEditPolicy still applies to the row in either form.

Tests should pin down four things. First, a default-constructed part with a DataWrapper model returns two children whose constraints are TableCellRange(0, 0) and TableCellRange(0, 1), in that order. Second, a part built with false returns exactly one child, an AnnotatedContainerWrapper constrained to (0, 0). Third, getColumnWidths returns two entries matching the constants in the default form and one entry equal to their sum in the name-only form. Fourth, isTypeColumnShown reports the constructor argument, and a non-DataWrapper model gives an empty list either way.

The only new names are the private showTypeColumn field, the boolean constructor, isTypeColumnShown, and the protected getColumnWidths. No existing signature changes, no stored format is involved, and the default rendering path gives the same children and widths as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one extended data element as a single table row, with the name in the left cell and a type
- * combo in the right cell. createFigure sets up an opaque two-column table whose column widths
- * come from graphics constants. getModelChildren builds two new cell wrappers each time it runs,
- * both bound to the same element and each to one feature (name or type), and pins them to row 0,
- * columns 0 and 1. Activation and deactivation are guarded, so a repeated call reaches the
+ * Shows one extended data element as a single table row, with the name in the left cell and, unless
+ * the part was created name-only, a type combo in the right cell. createFigure sets up an opaque
+ * table whose column widths come from graphics constants: two columns, or one column as wide as
+ * both for a name-only row. getModelChildren builds new cell wrappers each time it runs, all bound
+ * to the same element and each to one feature (name or type), and pins them to row 0, columns 0
+ * and 1. Activation and deactivation are guarded, so a repeated call reaches the
  * superclass only once.
  */
 package com.ibm.wbimonitor.edt.gui.editpart;
@@ -31,12 +32,39 @@
 import org.eclipse.gef.EditPolicy;
 
 /**
- * {@link DataWrapper} editpart
+ * {@link DataWrapper} editpart. By default the row shows the element name and a type combo; a part
+ * created with {@link #DataWrapperEditPart(boolean)} set to <code>false</code> shows the name only.
  * 
  */
 public class DataWrapperEditPart extends IEDTEditPart {
 
+	/**
+	 * Whether the row shows the type combo next to the name. Fixed when the part is created.
+	 */
+	private final boolean showTypeColumn;
+
+	/**
+	 * Creates a part that shows both the name cell and the type combo.
+	 */
 	public DataWrapperEditPart() {
+		this(true);
+	}
+
+	/**
+	 * Creates a part for one extended data element row.
+	 * 
+	 * @param showTypeColumn <code>true</code> to show the type combo in a second column,
+	 *            <code>false</code> to show only the name cell across the full row width
+	 */
+	public DataWrapperEditPart(boolean showTypeColumn) {
+		this.showTypeColumn = showTypeColumn;
+	}
+
+	/**
+	 * @return <code>true</code> if the row shows the type combo next to the name
+	 */
+	public boolean isTypeColumnShown() {
+		return showTypeColumn;
 	}
 
 	public static final String copyright = 
@@ -54,13 +82,29 @@
 		TableFigure figure = new TableFigure();
 		figure.setLineRenderer(new NullLineRenderer(figure));
 		figure.setOpaque(true);
-		// Widths are read in column order: the first constant sizes the name cell at column 0 and
-		// the second sizes the type cell at column 1.
-		figure.setWidthOfColumns(new int[] {
-				EDTGraphicsConstants.ELEMENT_COLUMN_WIDTH,
-				EDTGraphicsConstants.TYPE_COLUMN_WIDTH});
+		figure.setWidthOfColumns(getColumnWidths());
 
 		return figure;
+	}
+
+	/**
+	 * Returns the column widths of the row table, in column order.
+	 * 
+	 * @return two widths when the type combo is shown, otherwise one width covering the whole row
+	 */
+	protected int[] getColumnWidths() {
+		if (showTypeColumn) {
+			// Widths are read in column order: the first constant sizes the name cell at column 0
+			// and the second sizes the type cell at column 1.
+			return new int[] {
+					EDTGraphicsConstants.ELEMENT_COLUMN_WIDTH,
+					EDTGraphicsConstants.TYPE_COLUMN_WIDTH};
+		}
+		// A name-only row has one column as wide as both columns together, so it lines up with
+		// rows that also show the type combo.
+		return new int[] {
+				EDTGraphicsConstants.ELEMENT_COLUMN_WIDTH
+						+ EDTGraphicsConstants.TYPE_COLUMN_WIDTH};
 	}
 
 	/**
@@ -77,7 +121,7 @@
 	 */
 	protected List getModelChildren() {
 		// A new list and new wrappers are built on every call. A model that is not a DataWrapper
-		// gives an empty list, so the row shows no cells.
+		// gives an empty list, so the row shows no cells. A name-only part gives just the name cell.
 		Vector children = new Vector();
 		Object model = getModel();
 		if (model instanceof DataWrapper) {
@@ -95,13 +139,15 @@
 
 			children.add(nameWrapper);
 
-			TypeComboBoxWrapper typeModel = new TypeComboBoxWrapper(entity, EdPackage.eINSTANCE
-					.getExtendedDataElementType_Type());
-			ContainerWrapper wrapper = new ContainerWrapper(typeModel);
-			// Row 0, column 1 places the type combo next to the name cell in the same row.
-			wrapper.setLayoutConstraint(new TableCellRange(0, 1));
+			if (showTypeColumn) {
+				TypeComboBoxWrapper typeModel = new TypeComboBoxWrapper(entity, EdPackage.eINSTANCE
+						.getExtendedDataElementType_Type());
+				ContainerWrapper wrapper = new ContainerWrapper(typeModel);
+				// Row 0, column 1 places the type combo next to the name cell in the same row.
+				wrapper.setLayoutConstraint(new TableCellRange(0, 1));
 
-			children.add(wrapper);
+				children.add(wrapper);
+			}
 		}
 
 		return children;
